The family DI module always hands out the real concrete presenter for each family screen interface, with no way to substitute another implementation. Tests and screen previews that want to drive a family screen with a fake presenter have to rebuild the whole component wiring. Callers building the module should be able to register their own presenter instance for any of the family presenter interfaces. Screens without such a registration should keep getting the injected presenter exactly as today.

Today every provide method in the module takes the concrete presenter that the component has already constructed, for example FamilyLeavePresenter, and returns it unchanged as its interface, IFamilyLeavePresenter. Nothing sits between the request and the concrete class, so the interface binding is fixed at compile time. The interfaces exist, so substitution is clearly meant to be possible. The module gives it no entry point, though. Whoever builds the component can only get the concrete presenters.

The component builds the module with a plain no-argument constructor, and the generated factories call instance.provideXxx(presenter) with the concrete presenter type. That fixes my constraints. The module has to stay constructible with no arguments. Each provide method has to keep its current name, parameter type and return type. Switching the parameters to a Provider of the concrete class would let me skip building a presenter nobody uses, but it would break those factory calls. So I keep the signatures and change only what the methods return.

The approach is a small registry inside the module. It is a map from interface class to instance, filled through a public overridePresenter(Class<T>, T) method that returns the module so calls can chain. A private resolve(Class<T>, T) helper looks up the interface. If an instance is registered, it returns that instance, cast through type.cast. Otherwise it returns the injected presenter. Each of the six provide methods then becomes a single resolve call with its own interface class. I considered a separate constructor argument per presenter, but six optional parameters would be clumsy. Keying on the interface class also keeps the generic signature type-safe: a caller cannot register an IFamilyJoinPresenter fake under IFamilyInvitePresenter.

Edge cases. Registering null for a type simply counts as no override, because resolve only uses non-null entries. Registering the same type twice keeps the later instance. The component still builds the concrete presenter even when an override exists, since that is its parameter. That costs some work but does not change behaviour. An override is one fixed instance, so every request for that interface returns the same object instead of a fresh one. The header comment claims each request yields a new presenter and that the built presenter is always returned. Both claims become conditional, so I rewrite the comment to say so. The map needs java.util.HashMap and java.util.Map imported. The component probably exposes a builder method that accepts a prepared module, but that still has to be checked before tests rely on it.

Concretely, take a module created with new FamilyModule() and nothing registered. A request for IFamilyJoinPresenter returns the injected FamilyJoinPresenter, as it does now, and a second request gets a new one. Now register a fake with overridePresenter(IFamilyJoinPresenter.class, fake). Both requests return that same fake, while IFamilyInvitePresenter and the other four interfaces still resolve to their concrete presenters.

A test should pin down three things. With no registration, each provide method returns exactly the object passed in. With a registration, the matching provide method returns the registered instance and ignores the argument. A registration for one interface leaves the other five untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds each family presenter interface to its concrete class. Every @Provides method receives a
  * presenter that the component has already built and returns that same object, typed as the
- * interface. The methods are unscoped, so each request yields a new presenter.
+ * interface, unless an instance has been registered for that interface through overridePresenter,
+ * in which case the registered instance is returned instead. The methods are unscoped, so each
+ * request yields a new presenter unless an override is registered.
  */
 package com.belmerix.longlife.family.presentation.family.dependencyinjection;
 
@@ -20,36 +22,55 @@
 
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @dagger.Module
 public class FamilyModule {
 
+    private final Map<Class<?>, Object> presenterOverrides = new HashMap<>();
+
+    /**
+     * Registers a presenter to be returned whenever {@code type} is requested, in place of the
+     * injected concrete presenter. Intended for tests and previews that need a fake presenter.
+     */
+    public <T> FamilyModule overridePresenter(Class<T> type, T presenter) {
+        presenterOverrides.put(type, presenter);
+        return this;
+    }
+
+    private <T> T resolve(Class<T> type, T injected) {
+        Object override = presenterOverrides.get(type);
+        return override != null ? type.cast(override) : injected;
+    }
+
     @Provides
     IFamilyLeavePresenter provideFamilyLeavePresenter(FamilyLeavePresenter presenter) {
-        return presenter;
+        return resolve(IFamilyLeavePresenter.class, presenter);
     }
 
     @Provides
     IFamilyMembersPresenter provideFamilyMembersPresenter(FamilyMembersPresenter presenter) {
-        return presenter;
+        return resolve(IFamilyMembersPresenter.class, presenter);
     }
 
     @Provides
     IFamilyOtherPresenter provideFamilyOtherPresenter(FamilyOtherPresenter presenter) {
-        return presenter;
+        return resolve(IFamilyOtherPresenter.class, presenter);
     }
 
     @Provides
     IFamilySharingPresenter provideFamilySharingPresenter(FamilySharingPresenter presenter) {
-        return presenter;
+        return resolve(IFamilySharingPresenter.class, presenter);
     }
 
     @Provides
     IFamilyInvitePresenter provideFamilyInvitePresenter(FamilyInvitePresenter presenter) {
-        return presenter;
+        return resolve(IFamilyInvitePresenter.class, presenter);
     }
 
     @Provides
     IFamilyJoinPresenter provideFamilyJoinPresenter(FamilyJoinPresenter presenter) {
-        return presenter;
+        return resolve(IFamilyJoinPresenter.class, presenter);
     }
 }
